The result view hands most of its actors back as plain Object fields whose names only fit mode 0. In the other mode, "playButton" holds the info label and "leaderboardButton" holds the sixth image. Every caller has to know this mapping and cast by hand, and a wrong guess only fails later, if at all. The close button is looked up in both modes and then thrown away, so no caller can reach it. Callers need typed access for each mode that fails clearly on a mode mismatch, and they need to reach the close button.

Today bindViews branches on the mode fixed at construction and fills a shared set of fields. For mode 0 the fields carry the names they were declared for. Four content groups, the two squad result groups, the leaderboard ImageButton, three BuyButtons and the two squad labels. Every other mode reuses the same fields for unrelated actors. contentGroup2 through contentGroup4, opponentSquadResultGroup, yourSquadResultGroup and leaderboardButton receive img1 to img6. playButton and removeAdButton receive the "infoLabel" and "titleLabel" Labels. Because the two modes store different types, those fields are declared Object, and the comment on them says callers must cast to whatever their mode stored.

That puts the whole mapping on every caller. The mode 0 dialog already casts contentGroup2, contentGroup3, contentGroup4, both squad result groups, playButton, removeAdButton and leaderboardButton at each use. A mode 1 caller that wants the title label has to know it lives in removeAdButton and write (Label) view.removeAdButton. Nothing in the field name hints at that. When a caller gets the mode wrong, the result depends on the slot. A bound actor of the wrong type gives a ClassCastException far from the cause. An unbound slot gives a null that travels on. The close button has a separate gap. Both branches look it up into a local ImageButton closeButton that goes out of scope at once, so the lookup does nothing and a dialog that wants to wire up closing has to repeat it.

I keep every existing field exactly as it is, with the same name, declared type and content per mode. The lines that use it today, such as view.adButton.setTouchable, dialogUi.contentGroup1.addActor and the hand casts on the Object fields, still compile and get the same actors. On top of that I add typed accessors named after what each mode really binds. For mode 0 these are getContentGroup(index), the two squad result group getters, getLeaderboardButton, getPlayButton and getRemoveAdButton. For the other mode they are getImage(index), getInfoLabel and getTitleLabel. Each one first calls a small private check that compares whether the view is in mode 0 with what the accessor expects. On a mismatch it throws IllegalStateException, naming the actor and the mode.

I considered splitting the class into one type per mode, or changing the field types. Either would break callers that read the public fields directly and cast them, and the header of the class frames it as one view with two name sets. Accessors layered over the same storage keep the single bindViews switch as the only place that knows the mapping, and callers can move over one line at a time. I also considered mapping images by name with a string key. The numbered "img1" to "img6" lookups, however, fit an index of 1 to 6, and the content groups fit 1 to 4. An index outside those ranges throws IllegalArgumentException rather than picking a neighbouring slot.

The close button becomes a public ImageButton field, and both branches assign it instead of the throwaway local. The lookup name and the cast stay the same. A panel without a "close" actor still leaves null, and an actor of another type still throws ClassCastException, as the comment on bindViews describes. Fields a caller already reads are not touched by this.

Some cases need care. Before bindViews runs, or when findActor misses a name, an accessor returns null exactly as the field would, because the cast passes null through. The check only guards the mode, not binding. Wrong-type actors cannot reach the accessors either, since bindViews already casts each lookup to the type the accessor returns. The mode test is mode == 0 against everything else, which matches the switch with its single case 0 and its default. adButton and contentGroup1 get no accessor, because they are already typed correctly in both modes, as BuyButton and Group.

Two examples make the difference concrete. With new ResultView(1) bound to a panel, a caller that wants the third image today writes (Image) view.contentGroup4. Under the new code getImage(3) returns that same Image. With new ResultView(0), the same hand cast (Image) view.contentGroup4 today throws ClassCastException, because the slot holds a Group. If the slot were unbound it would quietly give null. getImage(3) on that view now throws IllegalStateException with "img3 is not bound in mode 0" before it touches the field. In mode 0, getPlayButton() returns the "play" BuyButton that (BuyButton) dialogUi.playButton gives today.

The comment on the Object fields says callers must cast, which stops being the only option. I reword it so callers either cast or use the typed accessors, which check the mode first. The comment on the close button field states that both modes bind it.

Tests should pin the mode mapping and the failures. Build a root Group with named actors for each mode, call bindViews, and check that every accessor returns the same instance as the matching field. Also check that each accessor of the opposite mode throws IllegalStateException, and that index 0 and index 7 for images, or 5 for content groups, throw IllegalArgumentException. closeButton should hold the "close" actor in both modes and be null when the panel lacks it.

@@ -30,7 +30,8 @@
     public Object contentGroup4;
     /**
      * Object-typed so that mode 0 can store Groups and buttons here while other modes store Images
-     * and Labels. Callers must cast to the type their mode stored.
+     * and Labels. Callers either cast to the type their mode stored or use the typed accessors
+     * below, which check the mode first.
      */
     public Object opponentSquadResultGroup;
     public Object yourSquadResultGroup;
@@ -38,6 +39,10 @@
     public BuyButton adButton;
     public Object playButton;
     public Object removeAdButton;
+    /**
+     * The "close" ImageButton, bound in every mode.
+     */
+    public ImageButton closeButton;
     public Label opponentSquadLabel;
     public Label yourSquadLabel;
 
@@ -54,7 +59,7 @@
                 contentGroup4 = (Group) rootGroup.findActor("contentGroup4");
                 opponentSquadResultGroup = (Group) rootGroup.findActor("opponentSquadResultGroup");
                 yourSquadResultGroup = (Group) rootGroup.findActor("yourSquadResultGroup");
-                ImageButton closeButton = (ImageButton) rootGroup.findActor("close");
+                closeButton = (ImageButton) rootGroup.findActor("close");
                 leaderboardButton = (ImageButton) rootGroup.findActor("leaderboard");
                 adButton = (BuyButton) rootGroup.findActor("buy");
                 playButton = (BuyButton) rootGroup.findActor("play");
@@ -74,7 +79,7 @@
                 opponentSquadResultGroup = (Image) rootGroup.findActor("img4");
                 yourSquadResultGroup = (Image) rootGroup.findActor("img5");
                 leaderboardButton = (Image) rootGroup.findActor("img6");
-                ImageButton closeButton = (ImageButton) rootGroup.findActor("close");
+                closeButton = (ImageButton) rootGroup.findActor("close");
                 adButton = (BuyButton) rootGroup.findActor("receive");
                 yourSquadLabel = (Label) rootGroup.findActor("fullnfoLabel");
                 playButton = (Label) rootGroup.findActor("infoLabel");
@@ -83,4 +88,68 @@
             }
         }
     }
+
+    /**
+     * Typed views of the Object fields. Each throws IllegalStateException when the actor it names
+     * is not bound in this view's mode, and returns null when bindViews found no such actor.
+     */
+    public Group getContentGroup(int index) {
+        requireMode(true, "contentGroup" + index);
+        Object[] groups = {contentGroup1, contentGroup2, contentGroup3, contentGroup4};
+        if (index < 1 || index > groups.length) {
+            throw new IllegalArgumentException("contentGroup index out of range: " + index);
+        }
+        return (Group) groups[index - 1];
+    }
+
+    public Group getOpponentSquadResultGroup() {
+        requireMode(true, "opponentSquadResultGroup");
+        return (Group) opponentSquadResultGroup;
+    }
+
+    public Group getYourSquadResultGroup() {
+        requireMode(true, "yourSquadResultGroup");
+        return (Group) yourSquadResultGroup;
+    }
+
+    public ImageButton getLeaderboardButton() {
+        requireMode(true, "leaderboard");
+        return (ImageButton) leaderboardButton;
+    }
+
+    public BuyButton getPlayButton() {
+        requireMode(true, "play");
+        return (BuyButton) playButton;
+    }
+
+    public BuyButton getRemoveAdButton() {
+        requireMode(true, "removeAd");
+        return (BuyButton) removeAdButton;
+    }
+
+    public Image getImage(int index) {
+        requireMode(false, "img" + index);
+        Object[] images = {contentGroup2, contentGroup3, contentGroup4, opponentSquadResultGroup,
+                yourSquadResultGroup, leaderboardButton};
+        if (index < 1 || index > images.length) {
+            throw new IllegalArgumentException("img index out of range: " + index);
+        }
+        return (Image) images[index - 1];
+    }
+
+    public Label getInfoLabel() {
+        requireMode(false, "infoLabel");
+        return (Label) playButton;
+    }
+
+    public Label getTitleLabel() {
+        requireMode(false, "titleLabel");
+        return (Label) removeAdButton;
+    }
+
+    private void requireMode(boolean modeZero, String name) {
+        if ((mode == 0) != modeZero) {
+            throw new IllegalStateException(name + " is not bound in mode " + mode);
+        }
+    }
 }
